The click handler for friend conversation rows is hard to follow and easy to break. One class serves two actions, chosen by a bare number. The two objects it is given trade places depending on that number, so every use repeats a cast that is only right for one action. Opening a chat also goes through a test whose answer never varies. Please rework the handler so that each action is recognisable by name and it is clear which object is the list fragment and which is the conversation. What a click does, and how the handler is constructed, must stay exactly as today.

The handler takes an int and two Objects, and the int decides both what a click does and what the Objects are. With 1, host is the FriendConversationListFragment and item is the FriendConversationWrapper, and the click opens a chat. With 0 it is the other way round, and the click removes the conversation. Nothing beside the fields says so. A reader has to work it out from the casts, and the constructor parameters, named i, obj and obj2, give no help.

The root of the trouble is that the role swap is never settled in one spot. The chat path casts host once and item twice. The removal path casts host twice and item once, in the opposite sense. Since the fields are plain Objects, the compiler accepts a cast copied from one path to the other, and the mistake would only appear as a ClassCastException when somebody taps a row. That is the part I most want to make hard to get wrong.

So I decide the roles once, near the top of invoke, and hold the results in two typed locals, fragment and conversation. Below that point neither path touches host or item. The numbers 0 and 1 become MODE_REMOVE and MODE_OPEN_CHAT, each with a comment stating which field holds what. I keep them private, because construction is meant to work just as it does now and a wider surface is not needed for this.

The alternative the code suggests is to split this into two listener classes, each with properly typed fields. That is the cleaner end state, but it changes the constructor and the public fields mode, host and item, which other code probably relies on. Moving each path into its own method is also possible, but it would shift the whole launch sequence around for little gain once the roles are typed. Resolving the roles up front gets most of the benefit while the class looks the same from outside.

The check on the mode needs care. Today a value other than 0 or 1 reaches throw null before the view is examined, so the result is a bare NullPointerException whatever was clicked. I keep that order by rejecting unknown modes first and only then calling checkNotNullParameter. Both paths make that same check with the same name, "it", so one shared call covers them. The role selection can then safely treat anything that is not MODE_OPEN_CHAT as a removal.

The launch has its own oddity. It tests whether intent, cast to Object, is an Activity, and adds 268435456 if not. An Intent is never an Activity, so the flag is always added. The number is Intent.FLAG_ACTIVITY_NEW_TASK. The test may have been meant for context, but pointing it there would stop the flag being set, since context comes from getActivity, and that could alter how the chat sits in the back stack. That is a behaviour decision and not part of this work. I add the named flag unconditionally and leave a comment saying it applies even though context is an activity. The Activity import then has no purpose and goes too.

Take mode 1 with an attached fragment as host and, as item, a wrapper whose customer id is "42" and whose name is null. At present the extras are member_id "42", customer_name "null" and is_private true, and the intent carries the new task flag. Under the new code opensChat is true, fragment comes from host and conversation from item, and the extras and flag are identical. The text "null" comes from String.valueOf, which I keep along with its comment.

Now take mode 0 with that wrapper as host and the fragment as item. Today removeConversation receives PRIVATE, "42" and a FriendRemoveCallback built from the fragment and the wrapper. Afterwards opensChat is false, the roles resolve the other way, and the call gets the same three arguments. Mode 2 throws NullPointerException in both versions. The one difference I can find is that both casts now run before RongIMClient.getInstance is called, which matters only if an object of the wrong type is passed, and that fails with a ClassCastException either way.

A test should pin the role mapping, as that is where a slip would hurt. For mode 1 it should check the three extras and the flag on the started intent, including the null name, and that a fragment with no activity starts nothing. For mode 0 it should check the conversation type and id handed to the client. An unknown mode should still throw NullPointerException, even when the clicked view is null, and both valid modes should return Unit.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,43 +27,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FriendConversationClickListener extends Lambda implements Function1 {
+    // host is the FriendConversationWrapper, item is the FriendConversationListFragment.
+    private static final int MODE_REMOVE = 0;
+    // host is the FriendConversationListFragment, item is the FriendConversationWrapper.
+    private static final int MODE_OPEN_CHAT = 1;
+
     public final Object item;
     public final Object host;
     public final int mode;
 
-    public FriendConversationClickListener(int i, Object obj, Object obj2) {
+    public FriendConversationClickListener(int mode, Object host, Object item) {
         super(1);
-        this.mode = i;
-        this.host = obj;
-        this.item = obj2;
+        this.mode = mode;
+        this.host = host;
+        this.item = item;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            FriendConversationListFragment friendConversationListFragment = (FriendConversationListFragment) host;
+        if (mode != MODE_REMOVE && mode != MODE_OPEN_CHAT) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // host and item swap roles between the modes. They are told apart here only; the code
+        // below works with fragment and conversation.
+        boolean opensChat = mode == MODE_OPEN_CHAT;
+        FriendConversationListFragment fragment = (FriendConversationListFragment) (opensChat ? host : item);
+        FriendConversationWrapper conversation = (FriendConversationWrapper) (opensChat ? item : host);
+        if (opensChat) {
             Pair[] pairArr = new Pair[3];
-            String customerId = ((FriendConversationWrapper) item).getCustomer_id();
-            pairArr[0] = new Pair<>("member_id", customerId);
+            pairArr[0] = new Pair<>("member_id", conversation.getCustomer_id());
             // String.valueOf turns a null customer name into the text null instead of failing; the
             // customer id is passed as returned.
-            String customerName = String.valueOf(((FriendConversationWrapper) item).getCustomer_name());
+            String customerName = String.valueOf(conversation.getCustomer_name());
             pairArr[1] = new Pair<>("customer_name", customerName);
             pairArr[2] = new Pair<>("is_private", Boolean.TRUE);
-            Context context = friendConversationListFragment.getActivity();
+            Context context = fragment.getActivity();
             // getActivity returns null once the fragment is detached, and the click then does
             // nothing.
             if (context != null) {
                 Intent intent = new Intent(context, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
+                // Always set, even though context is itself an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = CommonExtKt.toBundle(pairArr);
                 Intrinsics.checkNotNull(bundle);
                 intent.putExtras(bundle);
@@ -72,12 +77,11 @@
             }
             return unit;
         }
-        Intrinsics.checkNotNullParameter((View) obj, "it");
         // The outcome of the removal is reported to FriendRemoveCallback, not returned here; this
         // method returns Unit straight after making the request.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                ((FriendConversationWrapper) host).getCustomer_id(),
-                new FriendRemoveCallback((FriendConversationListFragment) item, (FriendConversationWrapper) host));
+                conversation.getCustomer_id(),
+                new FriendRemoveCallback(fragment, conversation));
         return unit;
     }
 }
